Once the disk cache has been cleared, it stays unusable for as long as the policy object lives. Later puts, gets and removes go to the same cache that clear has already shut down, so nothing can be stored or read again without building a new policy. Clearing should leave an empty cache that works, with the same directory and size limit. It must also be safe while other threads use the cache: clear should wait for running operations to finish, and operations that start during a clear should wait for it. Results and error handling otherwise stay as they are.

The trouble starts in clear. It calls cache().delete() and does nothing else, so the diskLruCache field still points at the object that has just been deleted. In DiskLruCache, delete is the end of an instance's life: it closes the cache and then removes the files. The copy used here probably keeps that contract, and it is worth confirming in its delete method before I rely on it. The existing comment in clear only mentions the entries, which hides the important half.

cache() only has work to do when diskLruCache is null. After a clear the field is not null, so every later call is handed the closed instance. Nothing in clear gives cache() a reason to open another one, and the condition stays false from then on.

Take a policy built on some directory with a key "user". A put stores a value, clear runs, and a second put follows. Under the present lines that second put asks the closed cache for an editor, and the library probably answers with an IllegalStateException. put catches only IOException, so the exception goes straight past the handler to the caller. A get for "user" takes the same route: instead of the false that a miss should give, the caller most likely sees the same unchecked exception, since get also catches only IOException.

With the new lines the same sequence behaves as one would expect. clear sets diskLruCache to null, the second put finds no cache and opens one through cache(), and the value is written and committed. The get then finds a snapshot and returns whatever getFromDisk reports. A get placed directly after the clear opens an empty cache, receives a null snapshot and returns false, which is an ordinary miss.

Resetting the field has to happen in a finally block and not after delete inside the try. If delete closes the cache first and then fails on a file, an IOException arrives with the instance already closed. Setting the field only on success would leave the very state I want to get rid of. If it is opening the cache that fails inside clear, the field is most likely still null, and setting it to null again does no harm.

Resetting the field alone is not enough once several threads are involved. cache() is synchronized, but the monitor covers only fetching the instance, not using it. A put can hold an editor while another thread clears: the action writes its value, and commit then runs against a closed cache. With the reset there is a further twist, because a third thread could open a new cache on the same directory while the old put is still finishing its files there. Two live instances over one directory is something I do not want to introduce.

So an operation has to own the cache for as long as it uses it. The simplest way would be to make all four methods synchronized, since cache() already uses that monitor. It would be correct, but it would also make every disk read wait for every other one, including the time an action spends in getFromDisk or saveToDisk. Today those run side by side, and a bug fix for clear should not take that away.

A read-write lock fits the actual relationship. put, get and remove share the read side, so they can still overlap with each other exactly as far as DiskLruCache allows. clear takes the write side, so it waits for operations under way and keeps new ones out until the field is null again. cache() stays synchronized, because two threads holding the read lock can still both find no open cache, and only one of them may open it. Visibility of the reset is covered too, since releasing the write lock happens before any later read lock is acquired.

Another idea would be to catch the unchecked exception in each method, or to ask the instance whether it is closed and reopen on demand. That spreads knowledge of the cache's life over every operation and still leaves the race between the check and the use. clear is the one place among these operations that ends the instance on purpose, so it is the right place to forget it.

get needs more care than the others. The snapshot holds an open stream, and it must be closed before the lock is released; otherwise clear could start deleting an entry that is still open. It must also release the lock if snapshot.close() itself throws something unchecked. Nesting the present try inside an outer one whose finally unlocks gives both guarantees, and the inner part keeps its logic: a null snapshot is a miss, an IOException gives false, and the close happens on every path.

The read lock cannot be upgraded to the write lock, so an action that called clear on the same policy from inside saveToDisk or getFromDisk would block forever. An action is only handed an editor or a stream there, so this is improbable, but the action classes still deserve a quick check. An action that calls get or put on the same policy from inside its own write is fine, because the read side is reentrant.

For callers the signatures stay the same. PolicyManager calls put, get, remove and clear on the policy and branches on what get returns; those calls compile as before and simply work after a clear. What they can notice is timing: clear may wait for a slow read or write, and an operation that arrives during a clear waits for the deletion to end. The comments need attention too, since the one at the top says the cache opens only on first use, and that stops being the whole truth.

A test should pin down the sequence itself: put, clear, get returning false, put again with a different value, get returning true with that new value. A second clear straight after the first should also pass quietly, and a remove after a clear should come back without an exception. KWCacherTest already builds a policy from a directory and a maximum size, so that constructor is a convenient entry point. For the concurrent side, an action that blocks inside saveToDisk on a latch can show that clear does not finish until the put has committed, and that a get afterwards is a miss. That checks the ordering without depending on chance.

@@ -1,9 +1,11 @@
 /*
- * Keeps Action values on disk in a DiskLruCache that opens only on first use, with its directory
- * and size cap fixed at construction. Each operation turns the action's key into an entry name
- * through Utils.generateKey, and the action reads or writes the entry's stream itself. Before
- * reading or writing, base-type actions get the Encrypt current at that moment. I/O failures go no
- * further: put and clear print the stack trace, while get and remove return false.
+ * Keeps Action values on disk in a DiskLruCache that opens only when first needed, and anew when
+ * needed after a clear. Its directory and size cap are fixed at construction. Each operation turns
+ * the action's key into an entry name through Utils.generateKey, and the action reads or writes the
+ * entry's stream itself. put, get and remove may run side by side, while clear waits for them and
+ * runs alone. Before reading or writing, base-type actions get the Encrypt current at that moment.
+ * I/O failures go no further: put and clear print the stack trace, while get and remove return
+ * false.
  */
 package com.quarinex.component.cache.cacher.policy;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 磁盘缓存：文件名是 key 的 MD5，基础类型的值经 Encrypt 加密后落盘
@@ -30,6 +34,14 @@
     private static final String DIR_NAME = "kwcacher";
     private final File directory;
     private final long maxSize;
+    /**
+     * Shared by put, get and remove for as long as they use the cache, and held exclusively by
+     * clear, so that clear never takes the cache away from an operation under way.
+     */
+    private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
+    /**
+     * Null before the first use and again after clear, which makes the next use open a new cache.
+     */
     private DiskLruCache diskLruCache;
     /**
      * Stays null until setEncrypt is called, and prepare passes whatever is here at call time.
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Synchronized so that two threads making the first call open the cache once. Opening with one
-     * value per entry is why get reads stream index 0.
+     * Synchronized so that two threads finding no open cache open it once. Callers hold cacheLock
+     * until they are done with the result. Opening with one value per entry is why get reads
+     * stream index 0.
      */
     private synchronized DiskLruCache cache() throws IOException {
         if (diskLruCache == null) {
@@ -72,6 +85,7 @@
 
     public void put(Action action) {
         prepare(action);
+        cacheLock.readLock().lock();
         try {
             DiskLruCache.Editor editor = cache().edit(Utils.generateKey(action.getKey()));
             // The action writes its own value into the editor, and the commit afterwards makes the
@@ -80,6 +94,8 @@
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            cacheLock.readLock().unlock();
         }
     }
 
@@ -88,38 +104,54 @@
      */
     public boolean get(Action action) {
         prepare(action);
-        DiskLruCache.Snapshot snapshot = null;
+        cacheLock.readLock().lock();
         try {
-            snapshot = cache().get(Utils.generateKey(action.getKey()));
-            // A null snapshot is a miss and leaves the action untouched. On a hit, the result is
-            // whatever getFromDisk reports about the stream.
-            return snapshot != null && action.getFromDisk(snapshot.getInputStream(0));
-        } catch (IOException e) {
-            return false;
+            DiskLruCache.Snapshot snapshot = null;
+            try {
+                snapshot = cache().get(Utils.generateKey(action.getKey()));
+                // A null snapshot is a miss and leaves the action untouched. On a hit, the result
+                // is whatever getFromDisk reports about the stream.
+                return snapshot != null && action.getFromDisk(snapshot.getInputStream(0));
+            } catch (IOException e) {
+                return false;
+            } finally {
+                // Closing in finally releases the snapshot's stream on every path, including when
+                // getFromDisk throws.
+                if (snapshot != null) {
+                    snapshot.close();
+                }
+            }
         } finally {
-            // Closing in finally releases the snapshot's stream on every path, including when
-            // getFromDisk throws.
-            if (snapshot != null) {
-                snapshot.close();
-            }
+            // The snapshot is closed by now, so clear never deletes an entry whose stream is still
+            // open.
+            cacheLock.readLock().unlock();
         }
     }
 
     public boolean remove(Action action) {
+        cacheLock.readLock().lock();
         try {
             return cache().remove(Utils.generateKey(action.getKey()));
         } catch (IOException e) {
             return false;
+        } finally {
+            cacheLock.readLock().unlock();
         }
     }
 
     public void clear() {
+        cacheLock.writeLock().lock();
         try {
             // This first opens the cache if no call has yet, then deletes its entries through
-            // DiskLruCache.delete.
+            // DiskLruCache.delete, which also closes the cache for good.
             cache().delete();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Forgotten even when delete fails, because the cache may be closed by then. The next
+            // use opens a new one in the same directory.
+            diskLruCache = null;
+            cacheLock.writeLock().unlock();
         }
     }
 }
